The files tab test types only one search, "ta", and ends there. A search that looked only through the names already listed would still pass. Please cover several searches typed one after another, each finding its own file, so that such a regression is caught.

The test ends by setting et_search to "ta" and asserting that the list shows only beta.txt. Just before that, the name sort leaves all three files listed: gamma.png, beta.txt and alpha.pdf. The single query therefore always starts from a full list. It cannot tell a search over all saved files from one that only narrows the names currently listed, because both give beta.txt. A user who replaces one query with another would notice that difference at once.

I want to follow "ta" with queries whose only match was left out by the query before. "mm" occurs only in gamma.png and "alp" only in alpha.pdf. With "mm", a correct search goes from beta.txt to gamma.png, whereas a search that filters the listed names would look for "mm" in beta.txt alone and find nothing. Today that faulty search passes, since the test stops after "ta". With the longer sequence it fails at "mm". Going back to "ta" at the end also checks that a repeated query still finds its file after others have run.

Each step sets the text and then compares the listed names, so I put that pair in a local function search, next to tap, which already plays the same role for clicks. It passes the expected names both to SavedFiles.shows and to assertEquals, exactly as the present assertion does, so the check on "ta" is no weaker. Writing the pair out four times would work too, but it would bury the queries in repeated view lookups.

I keep every query to a single match on purpose. A query matching several files, or an emptied search box, would also raise the question of whether the name order survives a search, and these lines do not settle that. The search probably runs a short while after the text changes, so the new steps depend on SavedFiles.shows waiting for the result, as the "ta" step already does. That still has to be checked for queries in quick succession.

@@ -37,6 +37,11 @@
         val list = tab.findViewById<RecyclerView>(R.id.rv_document)
         // tap clicks each id in the order given.
         fun tap(vararg ids: Int) = ids.forEach { tab.findViewById<View>(it).performClick() }
+        // search replaces the text in the search box and checks that exactly these names are listed.
+        fun search(text: String, vararg names: String) {
+            tab.findViewById<EditText>(R.id.et_search).setText(text)
+            assertEquals(names.toList(), SavedFiles.shows(list, *names))
+        }
 
         assertEquals(listOf("alpha.pdf", "gamma.png", "beta.txt"), SavedFiles.shows(list, "alpha.pdf", "gamma.png", "beta.txt"))
         repeat(6) { Thread.sleep(200); Launcher.idle(100) } // the search box's first query comes half a second later
@@ -52,7 +57,14 @@
         // The name order here is descending: gamma, beta, alpha.
         assertEquals(listOf("gamma.png", "beta.txt", "alpha.pdf"), SavedFiles.shows(list, "gamma.png", "beta.txt", "alpha.pdf"))
         // "ta" appears only in beta.txt, not in alpha.pdf or gamma.png.
-        tab.findViewById<EditText>(R.id.et_search).setText("ta")
-        assertEquals(listOf("beta.txt"), SavedFiles.shows(list, "beta.txt"))
+        search("ta", "beta.txt")
+        // Each further query matches only a file that the query before it left out, so it must
+        // look through all the saved files and not just the names still listed.
+        // "mm" appears only in gamma.png.
+        search("mm", "gamma.png")
+        // "alp" appears only in alpha.pdf.
+        search("alp", "alpha.pdf")
+        // Going back to the first query finds its file again.
+        search("ta", "beta.txt")
     }
 }
